The pull to refresh indicator in the home list cannot be trusted. It is meant to stay up for at least two seconds, but a delayed hide left over from one refresh can end the next one's indicator early, a second finishing status cuts the two seconds short, and each further waiting status stretches them. Refresh or load-more status already queued when the user switches mailbox also still acts on the new list. The two seconds should count once, from the first waiting status, nothing left over should touch a later refresh, and a previous mailbox's status, error toasts included, should be ignored.

The indicator's timing rests on one field, `lastRefreshTime`, and an anonymous `Runnable` that `hideRefreshing` posts to `pullToRefreshLayout`. `showRefreshing` turns the indicator on and writes the current time into the field. `hideRefreshing` works out how much of the 2000 ms is left, puts `Long.MAX_VALUE` back, and either posts the completion or calls `setRefreshComplete` at once. Nobody keeps a reference to the posted runnable, so once it is queued nothing can call it back.

That is the root of the worst case. Say a waiting status arrives at 0 ms and a success at 500 ms. The duration is 1500, so completion is due at 2000 ms. If another refresh reports a waiting status at 1200 ms, `showRefreshing` sets the field to 1200 but the old runnable stays queued. At 2000 ms it fires and hides the indicator while the second refresh is still running. When that one succeeds at 2600 ms, the duration comes to 600 and another completion is posted for 3200 ms, for an indicator that is already gone.

Two smaller faults come from the same field. Because it is overwritten on every call, a waiting status at 0 ms followed by a running status at 1900 ms and a success at 2100 ms gives a duration of 1800, and the indicator lingers until 3900 ms although it has been up well past two seconds. In the other direction, two finishing statuses at 500 ms and 600 ms break the minimum: the first restores `Long.MAX_VALUE`, so the second computes an enormous duration, fails the `duration < 2000L` test and completes at 600 ms. The same strict comparison means that a hide in the very millisecond of the show, with a duration of exactly 2000, also completes immediately.

The direct calls to `setRefreshComplete` have the matching gap. `stopLoading`, the end of `initAdapter` and `onMessageOpened` all hide the indicator without telling the timing code. A completion posted for the old list therefore survives all three and can land on whatever refresh starts next. `HomeActivity` calls `setAccountAndMailbox`, `reload` and `setListMode` on this fragment, so a switch inside the two-second window is ordinary use.

The mailbox switch has a second hole, in `RefreshCallback`. Its comment says events are dropped once the fragment shows another mailbox, and that the work then moves to the UI thread. On that thread the runnable only asks whether the activity is finishing or the fragment is detached. If the mailbox changes between the post and the run, a running status from the old mailbox shows the indicator over the new list. The old callback is probably unregistered by then, so no finishing status would follow from it and the indicator could stay up indefinitely.

The load-more path has the same shape and a different cost. A queued failure from the previous mailbox raises its error toast and passes its state to `onSyncStateChanged`, which now works against the new mailbox's adapter. I want both runnables to compare `mailboxRef` with `mailbox` again at the moment they run, by reference, as the callback's comment already describes.

For the timing I gather everything into a small inner class, `RefreshIndicator`, with three operations: show, hide and reset. It holds whether the indicator is showing, when it appeared, and a single completion runnable kept as a field so it can be removed. The alternative is to keep the present methods and hold the posted runnable in a fragment field, but then each of the three direct `setRefreshComplete` calls would have to remember to remove it and clear the time as well. One `reset` that does both is harder to get wrong.

`showRefreshing` and `hideRefreshing` stay as thin methods, so the status handling keeps calling them, and `hideRefreshing` still ends with `setLoading(true)`. The class is a non-static inner one that reads `pullToRefreshLayout` when it is used. That lets the fragment create it as a final field, before any view exists. `stopLoading` only touches it when the adapter is there, and its existing call on the layout already depends on that order.

In `show` I remove any queued completion first and record the time only when nothing is showing yet. A second refresh that starts inside the hold is then treated as one continuous appearance. With the earlier numbers, the status at 1200 ms cancels the completion due at 2000 ms and leaves the start at 0. The success at 2600 ms finds -600 ms remaining and hides at once. For the 0, 1900 and 2100 ms sequence the remainder is -100, so the indicator goes at 2100 ms instead of 3900 ms.

In `hide` I remove and repost the same runnable whenever time is left. Finishing statuses at 500 ms and 600 ms give remainders of 1500 and 1400, which both point at 2000 ms, so the minimum holds however many endings arrive. A hide in the same millisecond as the show now waits the full 2000 ms, because only a remainder of zero or less completes directly.

A finishing status can also come with no waiting status before it, for instance when a user's pull ends in an immediate failure. Today `Long.MAX_VALUE` makes that complete at once, and I keep the result: when nothing is recorded as showing, the remainder is 0 and `reset` runs straight away. The two seconds therefore still count from a status and not from the gesture. Counting from the pull would be a separate decision, and it would hold up failures that disappear immediately today.

I also replace the wall clock with `System.nanoTime()` reduced to milliseconds. With `System.currentTimeMillis()` a backwards clock correction would produce a remainder above 2000. The present upper bound happens to absorb that, but my simpler test would turn it into a long wait. A monotonic source removes the case, and it needs no import.

No locking is needed. Status reaches `showRefreshing` and `hideRefreshing` through `runOnUiThread`, and the completion runs on the layout's handler; the fragment methods that call `reset` are presumably on that thread too. For the mailbox check I compare mailboxes and not callback instances, because `reload` passes the same mailbox again, and a status queued just before it is still news about the list on screen.

A test should drive the statuses with a controllable main looper and pin four things: a waiting status during the hold keeps the indicator up past the old deadline, repeated endings still hide at two seconds, repeated waiting statuses do not extend it, and opening a message leaves no completion queued. A fifth should post a refresh and a load-more failure, switch mailbox before they run, and expect no toast, no indicator and no call on the new adapter.

@@ -210,7 +210,7 @@
    */
   public void stopLoading(){
     if(listAdapter !=  null){
-      pullToRefreshLayout.setRefreshComplete();
+      refreshIndicator.reset();
       listAdapter.release();
     }
   }
@@ -243,7 +243,7 @@
       checkSyncState();
     }
     // The indicator is reset before pending mail is opened with the ids the adapter now shows.
-    pullToRefreshLayout.setRefreshComplete();
+    refreshIndicator.reset();
     ((HomeActivity)activity).openPendingMail(listAdapter.captureVisibleIds());
   }
 
@@ -634,7 +634,7 @@
   @Override
   public void onMessageOpened(MessageDetails message) {
     // Any running refresh indicator is completed before the host opens the message.
-    pullToRefreshLayout.setRefreshComplete();
+    refreshIndicator.reset();
     host.openMessageById(message.getId2());
   }
 
@@ -818,33 +818,80 @@
   }
 
   /**
-   * Long.MAX_VALUE marks "no indicator shown since the last hide"; with it, the computed delay in
-   * hideRefreshing is at least 2000 ms, so completion is immediate.
-   */
-  private long lastRefreshTime = Long.MAX_VALUE;
+   * The shortest time the refresh indicator stays visible, counted from the first waiting or
+   * running status that showed it.
+   */
+  private static final long MIN_REFRESH_VISIBLE_MS = 2000L;
+
+  private final RefreshIndicator refreshIndicator = new RefreshIndicator();
 
   private void showRefreshing(){
-    pullToRefreshLayout.setRefreshing(true);
-    lastRefreshTime = System.currentTimeMillis();
+    refreshIndicator.show();
   }
 
   private void hideRefreshing(){
-    // Keep the refresh indicator visible for at least 2 seconds
-    long duration = 2000L - (System.currentTimeMillis() - lastRefreshTime);
-    lastRefreshTime = Long.MAX_VALUE;
-    // Shown at t and hidden at t+500 gives a duration of 1500, so completion is posted 1500 ms
-    // later. Hidden at t+3000 gives -1000, so it completes at once.
-    if(duration > 0 && duration < 2000L){
-      pullToRefreshLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          pullToRefreshLayout.setRefreshComplete();
-        }
-      }, duration);
-    }else {
+    refreshIndicator.hide();
+    setLoading(true);
+  }
+
+  /**
+   * Owns the timing of the pull to refresh indicator. At most one delayed completion is queued,
+   * and both show and reset take it back, so it can never end a later refresh. Used on the UI
+   * thread only.
+   */
+  private class RefreshIndicator {
+    private boolean showing;
+    /**
+     * When the indicator appeared, on the clock of now(); meaningful only while showing is true.
+     */
+    private long shownAt;
+    private final Runnable completion = new Runnable() {
+      @Override
+      public void run() {
+        reset();
+      }
+    };
+
+    /**
+     * Repeated calls, also during the delay before a completion, extend the same appearance and
+     * keep its start time.
+     */
+    void show(){
+      pullToRefreshLayout.removeCallbacks(completion);
+      if(!showing){
+        showing = true;
+        shownAt = now();
+      }
+      pullToRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shown at t and hidden at t+500 leaves 1500, so completion runs 1500 ms later. Hidden at
+     * t+3000 leaves -1000, so it completes at once, as it does when no status showed it.
+     */
+    void hide(){
+      long remaining = showing ? MIN_REFRESH_VISIBLE_MS - (now() - shownAt) : 0L;
+      if(remaining > 0){
+        pullToRefreshLayout.removeCallbacks(completion);
+        pullToRefreshLayout.postDelayed(completion, remaining);
+      }else{
+        reset();
+      }
+    }
+
+    /**
+     * Completes the indicator immediately, whatever its age, and forgets any queued completion.
+     */
+    void reset(){
+      pullToRefreshLayout.removeCallbacks(completion);
+      showing = false;
       pullToRefreshLayout.setRefreshComplete();
     }
-    setLoading(true);
+
+    private long now(){
+      // Monotonic, so changes of the wall clock cannot stretch or cut the delay.
+      return System.nanoTime() / 1000000L;
+    }
   }
 
   /**
@@ -1002,8 +1049,8 @@
 
   /**
    * Keeps the mailbox it was registered on. Events are dropped once the fragment shows another
-   * mailbox, compared by reference. Work then moves to the UI thread and is dropped if the
-   * activity is finishing or the fragment is detached.
+   * mailbox, compared by reference. Work then moves to the UI thread and is dropped there if the
+   * activity is finishing, the fragment is detached or the mailbox has changed in the meantime.
    */
   private class RefreshCallback extends FolderListenerAdapter {
     private final Account3 mailboxRef;
@@ -1022,7 +1069,7 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if(activity.isFinishing() || !attached){
+            if(activity.isFinishing() || !attached || mailboxRef != mailbox){
               return;
             }
             // Waiting and running states show the indicator. FAIL shows an error toast and hides
@@ -1066,7 +1113,7 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if(activity.isFinishing() || !attached){
+            if(activity.isFinishing() || !attached || mailboxRef != mailbox){
               return;
             }
             if(state == TaskState.FAIL){
